Assigning or resolving the writeClass reference of a write-by-identifier service fails with a bare ClassCastException whenever the value has the wrong type. This happens when reflective code such as an importer or a model editor calls eSet for feature 25 with the wrong object, or when a writeClass proxy resolves to an element of another kind. The message names only two Java classes. It does not say which feature, which element or which proxy URI is involved. Both failures should raise a clear exception that names the feature, the offending type and, for proxies, the URI. Null assignment and ordinary resolution must keep working as they do now.

The writeClass reference is reached by two paths that take an untyped value and cast it. The first is getWriteClass. When the field holds a proxy, it passes the proxy to eResolveProxy and casts the returned EObject straight to DiagnosticWriteDataByIdentifierClass. The second is eSet. For feature 25 it casts newValue to the same interface and hands it to setWriteClass. Neither path checks the type before the cast, so a mismatch shows up as a ClassCastException thrown from inside the generated-looking plumbing.

That exception says very little to someone working on an AUTOSAR model. In eSet it reports that some runtime class cannot be cast to the interface. It does not say the caller was trying to set the writeClass reference, and it does not say on which kind of element. In getWriteClass it is worse. The bad value is not something the caller passed in. It comes from a cross-document reference whose target turned out to be the wrong kind of element. The proxy URI is the one fact that would let a user find the broken reference, and it is lost.

The cause in the resolve path is the shape of the data. A proxy is typed only by the feature it sits in. Its URI can point at any element in another resource, and eResolveProxy returns whatever EObject it finds there. If the model was hand-edited, or the target element was replaced by one of a different class, the resolved object is perfectly valid EMF but not a DiagnosticWriteDataByIdentifierClass. In the reflective path the cause is simply that eSet takes Object, and generic tools pass whatever they have.

I want both paths to check the type before casting and to throw an exception that names the feature and describes the value. In eSet the right exception is IllegalArgumentException, because the caller supplied the value. Null is still accepted, because setWriteClass with null is how eUnset clears the reference and a reflective set to null has to keep meaning the same thing. In getWriteClass the right exception is IllegalStateException, because the model itself is inconsistent and the caller did nothing wrong by reading. That message includes oldWriteClass.eProxyURI() so the dangling reference can be located.

There is an alternative: catch the ClassCastException and wrap it. I prefer an explicit instanceof check. It keeps the happy path identical and avoids using exceptions for control flow. It also lets the message be built from the actual value rather than from another exception's text. Another option is to swallow the mismatch in getWriteClass and return the unresolved proxy, as already happens when resolution fails. I reject that. A failed resolution returns the proxy itself, which is still a DiagnosticWriteDataByIdentifierClass, so the returned value stays honest. A wrong-typed resolution has no value of the declared type to return, and hiding it would leave a reference that silently points at nothing usable.

On failure in getWriteClass the field is not assigned, so writeClass stays the original proxy and no RESOLVE notification is sent. That matches today's behaviour, where the failing cast also happens before the assignment. The consequence is that every later read throws again with the same message. That seems right: the model stays broken until someone fixes the reference or sets a new value. The existing rule that an unresolvable proxy is returned unchanged is untouched, because a proxy that fails to resolve is returned by eResolveProxy as itself and passes the new type check.

To keep both messages consistent I add a small private static helper that describes a value for an error message. It returns "null" for null. For an EObject it gives the EClass name followed by the Java class in parentheses. For anything else it gives the Java class name alone. The EClass name is what a modeller recognises, and the Java class helps a developer. The null branch matters in getWriteClass only defensively, since eResolveProxy is not expected to return null. The helper is private, so nothing outside depends on it. It needs EObject, so the import list gains org.eclipse.emf.ecore.EObject.

Here is an example of the reflective path. Today eSet(25, "abc") fails in the cast with a ClassCastException mentioning java.lang.String and the interface name. Afterwards the same call throws an IllegalArgumentException. Its message starts "Cannot set writeClass (feature 25) of ", then the result of eClass().getName(), which is probably DiagnosticWriteDataByIdentifier. It continues " to java.lang.String: a DiagnosticWriteDataByIdentifierClass or null is required". In both versions the field and the dest bookkeeping are untouched, because setWriteClass is never reached. eSet(25, null) still clears the reference exactly as before.

Here is an example of the resolve path. Suppose the field holds a proxy whose URI resolves to some unrelated element. Today getWriteClass throws a ClassCastException naming that element's implementation class and the interface, and nothing else. Afterwards it throws an IllegalStateException. The message reads "writeClass proxy " followed by the proxy URI, then " (feature 25) resolved to ", then the resolved element's EClass and Java class, then ", expected a DiagnosticWriteDataByIdentifierClass". A proxy that resolves to a proper DiagnosticWriteDataByIdentifierClass still replaces the field and fires RESOLVE as before.

Since eGet with resolve set to true calls getWriteClass, reflective reads of feature 25 pick up the new IllegalStateException too. That is intended, and callers catching ClassCastException there will need to adjust, though that is probably rare. The class header comment and the comment in getWriteClass describe how reads resolve proxies, so I extend both to state the new failure. That keeps the file's documentation true. setWriteClass takes a typed parameter and cannot receive a wrong type, so it needs no check. eUnset passes a typed null and is unaffected.

Tests should pin down a few cases. The first is that eSet with a non-matching object throws IllegalArgumentException and leaves eIsSet(25) unchanged. The second is that eSet with null still clears the reference and fires a SET notification. The third is that a proxy resolving to a wrong-typed object makes getWriteClass throw IllegalStateException whose message contains the proxy URI, while the field still reports eIsProxy afterwards. The last is that a correctly typed proxy still resolves and notifies RESOLVE once.

@@ -1,7 +1,9 @@
 /*
  * Concrete write-by-identifier service instance that pairs the inherited dataIdentifier reference
  * (feature 24) with a writeClass cross-reference under feature ID 25. Reads resolve a proxy target
- * on first access, and writes always notify listeners with a SET event. The reflective methods
+ * on first access and fail with an IllegalStateException naming the proxy URI when the target is
+ * not a DiagnosticWriteDataByIdentifierClass; reflective sets of any other type fail with an
+ * IllegalArgumentException. Writes always notify listeners with a SET event. The reflective methods
  * deal only with 25 and delegate every other ID to DiagnosticDataByIdentifierImpl. The
  * IReferringClass methods forward to AutosarObjectUtil in the same way as the parent.
  */
@@ -15,6 +17,7 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -36,10 +39,18 @@
 
 	public DiagnosticWriteDataByIdentifierClass getWriteClass() {
 		// The proxy is resolved only when read, and the field keeps the result. If eResolveProxy
-		// returns the same proxy because resolution failed, no RESOLVE event is sent.
+		// returns the same proxy because resolution failed, no RESOLVE event is sent. If the proxy
+		// resolves to an object of the wrong type, the field keeps the proxy and an
+		// IllegalStateException naming the proxy URI is thrown.
 		if (writeClass != null && writeClass.eIsProxy()) {
 			InternalEObject oldWriteClass = (InternalEObject)writeClass;
-			writeClass = (DiagnosticWriteDataByIdentifierClass)eResolveProxy(oldWriteClass);
+			EObject resolved = eResolveProxy(oldWriteClass);
+			if (!(resolved instanceof DiagnosticWriteDataByIdentifierClass)) {
+				throw new IllegalStateException("writeClass proxy " + oldWriteClass.eProxyURI()
+					+ " (feature 25) resolved to " + describeValue(resolved)
+					+ ", expected a DiagnosticWriteDataByIdentifierClass");
+			}
+			writeClass = (DiagnosticWriteDataByIdentifierClass)resolved;
 			if (writeClass != oldWriteClass) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 25, oldWriteClass, writeClass));
@@ -66,6 +77,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldWriteClass, writeClass));
 	}
 
+	/**
+	 * Names the type of a value for error messages: the EClass and Java class of a model object,
+	 * the Java class of anything else, or "null" when there is no value.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) return "null";
+		if (value instanceof EObject) {
+			EClass valueClass = ((EObject)value).eClass();
+			if (valueClass != null) return valueClass.getName() + " (" + value.getClass().getName() + ")";
+		}
+		return value.getClass().getName();
+	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -83,6 +106,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 25:
+				// Null is accepted and clears the reference; any other type is rejected before the
+				// field or its dest is touched.
+				if (newValue != null && !(newValue instanceof DiagnosticWriteDataByIdentifierClass)) {
+					throw new IllegalArgumentException("Cannot set writeClass (feature 25) of "
+						+ eClass().getName() + " to " + describeValue(newValue)
+						+ ": a DiagnosticWriteDataByIdentifierClass or null is required");
+				}
 				setWriteClass((DiagnosticWriteDataByIdentifierClass)newValue);
 				return;
 		}
